The message actions menu repeats the same block almost verbatim for every item. The archive, mark unread and flag items each copy the remembered-click-action pattern, and archive runs through an odd `while (true)` loop over a one-entry list. That loop exists only so that later items can reuse locals it happens to assign. The three ThreadActions items are also near-identical copies. A change to one copy can easily miss the others. The menu body should be restructured so each kind of item is emitted in one place, while the menu behaves exactly as today.

Today the body of `e` emits twelve menu items through `l0.r_2.b`. The items fall into a few shapes that repeat. Archive, mark unread and the flag entry all take a key and a label from a `d6.k_2` pair and build their text with `ComposeContentLambda2`. Each remembers a `ReloadOnClick` under group `-1224400529`, keyed on model, key and message, and emits with `6, 476`. The only differences between the archive list and the mark unread and flag list are four values: the outer group key (`501288809` against `501308325`), the text key (`1192672973` against `-1531936330`), the `ComposeContentLambda2` variant (5 against 6) and the `ReloadOnClick` variant (0 against 1). The enabled gate is the same for both, `actionsEnabled && !busy`.

The archive half is the most awkward part. It iterates a single-element list with a `while (true)` loop that assigns `actionsEnabled`, `uiState`, `message` and `model` before checking `hasNext`. The comment above it admits this is done so the locals are definitely assigned when the loop breaks. Every later item except the two reset items then reads those locals. This couples the whole rest of the method to the shape of the archive loop, and the copies have already drifted slightly. Archive reads `uiState.busy` inside the loop, while the second list reads a `busy` local computed after it.

The second repeated shape is the ThreadActions item. The busy-gated item (variant 1), the message item (variant 2) and the thread item (variant 3) each open group `-1746271574` and key on model and message. Each remembers `new ThreadActions(model, message, menuState, variant)`, closes the group and emits with `6, 476`. They differ only in the text, the variant and the enabled flag.

I want each of these shapes written once, as a private method on the class. The method body then reads as a list of items in order. The reset, mute, callback and previous/next items each occur in a form that is either unique (mute with its `composer.h(muted)` key, the callback item) or already short. I leave them inline so the restructuring stays focused on the duplicated parts.

The locals become plain assignments from the fields at the point where the archive loop used to start: `uiState`, `actionsEnabled`, `message`, `model` and `busy = uiState.busy`. That removes the definite-assignment trick and its comment. The mute item still reads `uiState.data`, and the reset items still pass `this.actionsEnabled`. Both see the same values as before, because the loop only ever copied the fields.

The list helper takes the outer group key, the entries as an `Iterable<d6.k_2>`, the text key, the text variant, the reload variant and the enabled flag. It opens the outer group, loops over the entries with exactly the old body, and closes the group. Using `Iterable` lets both callers pass what they have. `e6.n_2.j0` is already cast to `List<d6.k_2>`, and the `u6.a.W` result was previously only iterated, so I cast it to `Iterable<d6.k_2>`. With the `while` loop gone, the `java.util.Iterator` import is unused and goes away. `List` stays in use for the `j0` cast.

The ThreadActions helper takes the text, the variant and the enabled flag. It reads `model`, `message` and `menuState` from the fields, which hold the same references the locals did. For the message item, the text is still built with `x0.i_2.d(1047691628, new ComposableRenderer(1, message), composer)` before the helper opens its group. The busy-gated and thread items pass `ComposeStyles.lambda5` and `ComposeStyles.lambda4` directly.

The risk in any Compose restructuring is the slot table. Remembered values are matched by the order of `X`, `L`, `h0` and `p` calls and their group keys. I therefore keep every composer call in its original sequence. For archive, the sequence is still `X(501288809)`, then per entry `x0.i_2.d(1192672973, …)`, `X(-1224400529)`, the three change checks, `L`, optionally `h0`, `p(false)` and the emit, then the closing `p(false)`. The only reordering is that `u6.a.W(...)` and the `d6.k_2` array for the second list are now built before the outer `X` instead of after it. Neither touches the composer, so the slot sequence is unchanged. The comparison against the empty sentinel uses `p0.k_2.a` directly in the helpers, since that is what the `empty` local held. The `empty` local stays for the callback, reset, mute and previous/next items, which still use it.

I considered going further and merging archive with mark unread and flag into one list. That would change both the item order (the busy-gated item sits between them) and the group and variant values, so the remembered actions and the visible menu would change. That is out of scope. I also considered folding the two reset items and previous/next into helpers. They appear only twice each, and they have their own change keys (none for reset, model only for move). Leaving them inline keeps the result close to what a reader expects.

Take a concrete case: actionsEnabled true, `uiState.busy` false, and a message with `flagged` true and `threadId` 42. Today the archive item is enabled with `ReloadOnClick(model, "archive", message, menuState, 0)`. The busy-gated item is enabled with `ThreadActions(..., 1)`. The next two items are "mark_unread" and "unflag" with `R.string.unflag_mail`, both enabled, with `ReloadOnClick` variant 1. The message item is enabled with variant 2, and the thread item is enabled because threadId is non-null. With the new structure, every one of those values is identical. Archive gets `actionsEnabled && !busy` = true and variant 0. The list call passes variant 1 and text variant 6. The ThreadActions calls pass 1, 2 and 3 with the same enabled flags.

A second case: actionsEnabled true, busy true, flagged false, threadId null. Today archive, mark unread, "flag" and the message item are disabled, and the busy-gated item is disabled because `!busy` is false. The reset items stay enabled, and the thread item is disabled because threadId is null. The new lines compute `actionsEnabled && !busy` = false for both lists and the message item, and pass `!busy` = false to the busy-gated helper call. The thread item still receives `threadItemEnabled`, which is false, so the outcome matches item for item.

The comments that explain behaviour move with the code they describe. The note that archive is enabled only when actionsEnabled is true and not busy stays beside the archive call. The busy-only note stays beside the busy-gated call. The note that the two list entries use `ReloadOnClick` variant 1 while archive uses variant 0 now sits at the list call. The helpers carry short javadoc naming their change keys. The class header still describes the order and gates correctly, so it needs no change.

A test should pin down the emitted sequence. Rendering the menu for a flagged message with a thread, and for an unflagged, threadless message while busy, should produce the same twelve items in the same order with the same enabled states as before. Clicking each of archive, mark unread, flag or unflag, the busy-gated item, the message item and the thread item should invoke the same `ReloadOnClick` or `ThreadActions` variant with the same key. A recomposition where only `flagged` flips should still rebuild the flag action, because its key changes from "flag" to "unflag" through `composer.g(key)`.

@@ -10,7 +10,6 @@
 
 import app.jalmeren.android.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,60 +71,18 @@
             r6.a callbackAction = (r6.a) cachedCallback;
             composer.p(false);
             l0.r_2.b(callbackText, callbackAction, null, null, false, null, null, composer, 6, 508);
-            composer.X(501288809);
+            MailUiState uiState = this.uiState;
+            boolean actionsEnabled = this.actionsEnabled;
+            MailMessage message = this.message;
+            MailViewModel model = this.model;
+            boolean busy = uiState.busy;
             Integer archiveLabel = R.string.archive;
-            Iterator iterator = u6.a.W(new d6.k_2("archive", archiveLabel)).iterator();
-            MailUiState uiState;
-            boolean actionsEnabled;
-            MailMessage message;
-            MailViewModel model;
-            // Locals are assigned before the hasNext check, so they are definitely assigned when
-            // the loop breaks and stay usable by every later item.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                actionsEnabled = this.actionsEnabled;
-                uiState = this.uiState;
-                message = this.message;
-                model = this.model;
-                if (!hasNext) {
-                    break;
-                }
-                d6.k_2 entry = (d6.k_2) iterator.next();
-                String key = (String) entry.d;
-                int labelRes = ((Number) entry.e).intValue();
-                // Archive is enabled only when actionsEnabled is true and uiState is not busy.
-                boolean enabled = actionsEnabled && !uiState.busy;
-                x0.c_2 text = x0.i_2.d(1192672973, new ComposeContentLambda2(labelRes, 5), composer);
-                composer.X(-1224400529);
-                // Rebuilt when model, key or message changes; this list uses ReloadOnClick variant
-                // 0.
-                boolean keysChanged = composer.i(model) | composer.g(key) | composer.i(message);
-                Object cachedAction = composer.L();
-                if (keysChanged || cachedAction == empty) {
-                    ReloadOnClick onClick = new ReloadOnClick(model, key, message, menuState, 0);
-                    composer.h0(onClick);
-                    cachedAction = onClick;
-                }
-                r6.a action = (r6.a) cachedAction;
-                composer.p(false);
-                l0.r_2.b(text, action, null, null, enabled, null, null, composer, 6, 476);
-            }
-            composer.p(false);
-            boolean busy = uiState.busy;
+            // Archive is enabled only when actionsEnabled is true and uiState is not busy; it uses
+            // ReloadOnClick variant 0.
+            reloadItems(composer, 501288809, (Iterable<d6.k_2>) u6.a.W(new d6.k_2("archive", archiveLabel)),
+                    1192672973, 5, 0, actionsEnabled && !busy);
             // This item depends only on busy, not on actionsEnabled.
-            boolean notBusy = !busy;
-            x0.c_2 idleText = ComposeStyles.lambda5;
-            composer.X(-1746271574);
-            boolean idleKeysChanged = composer.i(model) | composer.i(message);
-            Object cachedIdle = composer.L();
-            if (idleKeysChanged || cachedIdle == empty) {
-                cachedIdle = new ThreadActions(model, message, menuState, 1);
-                composer.h0(cachedIdle);
-            }
-            r6.a idleAction = (r6.a) cachedIdle;
-            composer.p(false);
-            l0.r_2.b(idleText, idleAction, null, null, notBusy, null, null, composer, 6, 476);
-            composer.X(501308325);
+            threadItem(composer, ComposeStyles.lambda5, 1, !busy);
             Integer markUnreadLabel = R.string.mark_unread;
             d6.k_2 markUnread = new d6.k_2("mark_unread", markUnreadLabel);
             boolean flagged = message.flagged;
@@ -138,24 +95,9 @@
             entries[0] = markUnread;
             Integer flagLabelBoxed = flagLabel;
             entries[1] = new d6.k_2(flagKey, flagLabelBoxed);
-            for (d6.k_2 entry : (List<d6.k_2>) e6.n_2.j0(entries)) {
-                String key = (String) entry.d;
-                int labelRes = ((Number) entry.e).intValue();
-                boolean enabled = actionsEnabled && !busy;
-                x0.c_2 text = x0.i_2.d(-1531936330, new ComposeContentLambda2(labelRes, 6), composer);
-                composer.X(-1224400529);
-                boolean keysChanged = composer.i(model) | composer.g(key) | composer.i(message);
-                Object cachedAction = composer.L();
-                if (keysChanged || cachedAction == empty) {
-                    // These two entries use ReloadOnClick variant 1, where archive uses variant 0.
-                    cachedAction = new ReloadOnClick(model, key, message, menuState, 1);
-                    composer.h0(cachedAction);
-                }
-                r6.a action = (r6.a) cachedAction;
-                composer.p(false);
-                l0.r_2.b(text, action, null, null, enabled, null, null, composer, 6, 476);
-            }
-            composer.p(false);
+            // These two entries use ReloadOnClick variant 1, where archive uses variant 0.
+            reloadItems(composer, 501308325, (List<d6.k_2>) e6.n_2.j0(entries), -1531936330, 6, 1,
+                    actionsEnabled && !busy);
             x0.c_2 resetText = ComposeStyles.lambda6;
             composer.X(-1633490746);
             Object cachedReset = composer.L();
@@ -182,16 +124,7 @@
             // Same gate as archive: actionsEnabled and not busy.
             boolean messageItemEnabled = actionsEnabled && !busy;
             x0.c_2 messageText = x0.i_2.d(1047691628, new ComposableRenderer(1, message), composer);
-            composer.X(-1746271574);
-            boolean messageKeysChanged = composer.i(model) | composer.i(message);
-            Object cachedMessageAction = composer.L();
-            if (messageKeysChanged || cachedMessageAction == empty) {
-                cachedMessageAction = new ThreadActions(model, message, menuState, 2);
-                composer.h0(cachedMessageAction);
-            }
-            r6.a messageAction = (r6.a) cachedMessageAction;
-            composer.p(false);
-            l0.r_2.b(messageText, messageAction, null, null, messageItemEnabled, null, null, composer, 6, 476);
+            threadItem(composer, messageText, 2, messageItemEnabled);
             r7.m_2 mutedElement = (r7.m_2) uiState.data.get("muted");
             boolean muted;
             // A missing "muted" entry leaves muted false. It is true only when that entry, read as
@@ -218,17 +151,7 @@
             // actionsEnabled say.
             l0.r_2.b(muteText, muteAction, null, null, hasThread, null, null, composer, 6, 476);
             boolean threadItemEnabled = threadId != null;
-            x0.c_2 threadText = ComposeStyles.lambda4;
-            composer.X(-1746271574);
-            boolean threadKeysChanged = composer.i(model) | composer.i(message);
-            Object cachedThreadAction = composer.L();
-            if (threadKeysChanged || cachedThreadAction == empty) {
-                cachedThreadAction = new ThreadActions(model, message, menuState, 3);
-                composer.h0(cachedThreadAction);
-            }
-            r6.a threadAction = (r6.a) cachedThreadAction;
-            composer.p(false);
-            l0.r_2.b(threadText, threadAction, null, null, threadItemEnabled, null, null, composer, 6, 476);
+            threadItem(composer, ComposeStyles.lambda4, 3, threadItemEnabled);
             // Previous passes -1 and next passes 1 to model.canMove. Their actions are
             // InboxActionHandler variants 0 and 1, rebuilt only when model changes.
             boolean canMovePrevious = model.canMove(-1);
@@ -260,4 +183,47 @@
         }
         return d6.b0_2.a;
     }
+
+    /**
+     * Emits one item per (key, label) entry inside the group groupKey. Each item's text uses
+     * ComposeContentLambda2 with textVariant, and its action is ReloadOnClick with reloadVariant,
+     * rebuilt when model, key or message changes.
+     */
+    private void reloadItems(p0.o_2 composer, int groupKey, Iterable<d6.k_2> entries, int textKey,
+                             int textVariant, int reloadVariant, boolean enabled) {
+        composer.X(groupKey);
+        for (d6.k_2 entry : entries) {
+            String key = (String) entry.d;
+            int labelRes = ((Number) entry.e).intValue();
+            x0.c_2 text = x0.i_2.d(textKey, new ComposeContentLambda2(labelRes, textVariant), composer);
+            composer.X(-1224400529);
+            boolean keysChanged = composer.i(model) | composer.g(key) | composer.i(message);
+            Object cachedAction = composer.L();
+            if (keysChanged || cachedAction == p0.k_2.a) {
+                cachedAction = new ReloadOnClick(model, key, message, menuState, reloadVariant);
+                composer.h0(cachedAction);
+            }
+            r6.a action = (r6.a) cachedAction;
+            composer.p(false);
+            l0.r_2.b(text, action, null, null, enabled, null, null, composer, 6, 476);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits one item whose action is ThreadActions with the given variant, rebuilt when model or
+     * message changes.
+     */
+    private void threadItem(p0.o_2 composer, x0.c_2 text, int variant, boolean enabled) {
+        composer.X(-1746271574);
+        boolean keysChanged = composer.i(model) | composer.i(message);
+        Object cachedAction = composer.L();
+        if (keysChanged || cachedAction == p0.k_2.a) {
+            cachedAction = new ThreadActions(model, message, menuState, variant);
+            composer.h0(cachedAction);
+        }
+        r6.a action = (r6.a) cachedAction;
+        composer.p(false);
+        l0.r_2.b(text, action, null, null, enabled, null, null, composer, 6, 476);
+    }
 }
